When the server sends a channel-join notice on 2727 that only carries some of the channel's fields, the handler still writes every field onto the stored channel. Anything missing comes through as 0, an empty string or "unlocked", and is then saved. A short notice with just an id and a name therefore wipes the channel's note, owner, icon, group number, public flag and lock state. The wanted behaviour is that only the fields the notice actually carries are updated, and everything else keeps its stored value. That way partial notices stop corrupting saved channels.

Today the 0x0 branch parses the payload into a JSONObject and reads every field with optInt or optString. The comment in that branch says so plainly: missing keys come back as 0 or an empty string. The handler then calls all seven setters on the ChannelObject unconditionally: setDisplayName, setPublic, setNote, setOwner, setLocked, setLinkNo and setIconFile. After that it calls saveChannel. There is no difference between "the server said the note is empty" and "the server did not mention the note". Both end up as an empty note written to storage.

The lock state has the same flaw from another side. The lock comment states that any value other than 1, a missing key included, leaves the channel unlocked. So a notice without lock_status actively unlocks a channel that was locked before. Since the object comes from the object manager's getChannel(gid) and is saved right away, the damage is persistent and not just a stale in-memory view.

What I want is a partial update. Each setter runs only when its key is really present in the notice. The cleanest test for that in org.json is isNull. It returns true both for an absent key and for an explicit JSON null, and I would treat both as "not sent". A small private static helper, hasField, wraps that check. Each setter then sits inside one readable if, and the null-handling rule lives in a single place. I keep the local variables as they are, still read with optInt and optString, so the parsing code and the debug log are untouched. Only the decision to write changes.

I considered reading the values with has and get instead, dropping the opt calls. That would change the exception profile, since get throws JSONException on type mismatches, and the catch block would swallow whole notices that today still go through. Keeping optInt and optString and gating only the writes preserves exactly what values get written when a key is present. I also thought about comparing against defaults, for example skipping an empty name. But that would make it impossible for the server to clear a note on purpose, which is a legitimate update. Presence of the key is the right signal, not the value.

Some edge cases need care. bcst_id is left as it is. A missing id still resolves to channel 0, as the existing comment says, and that is outside this task. The lock rule keeps its meaning for present keys: lock_status 1 locks, any other present value such as 0 or 2 unlocks, and only a missing or null key leaves the lock alone. I have to rewrite that comment, because its claim about missing keys becomes false. The file-level comment that says the fields are copied onto the channel also needs to say that only the present ones are. The branch comment about opt defaults gets a sentence saying those defaults no longer reach the stored channel. saveChannel, onChannelJoined, the HashKeys call and the channel list refresh keep their order.

The ChannelMessage is the one place where a missing field still shows through. It is built from the local name and note, so a notice without a name announces an empty name, exactly as it does today. I cannot fetch the stored name back here without calling a getter this code does not use yet, so the announcement stays as it is. The fix is about what gets saved, not about the message.

Take a notice {"bcst_id":12,"name":"Lobby"} for a channel that is stored as locked with a note and an icon. Under the present lines the channel ends up named Lobby, with public 0, an empty note, owner 0, unlocked, and empty link number and icon file, and it is saved like that. Under the new lines only setDisplayName("Lobby") runs. The note, owner, icon, link number, public flag and lock stay as stored, and the save keeps them.

Now take {"bcst_id":12,"lock_status":2,"note":null}. Today the name becomes empty, the channel is unlocked and the note is set to whatever optString yields for a null value. With the change, setLocked(false) runs because lock_status is present and not 1. The note counts as not sent because it is null, and the name is left alone. The message still goes out with gid 12 and an empty name, since the notice gave none.

A test should build a channel with known values, feed 0x0 notices with subsets of keys and check the saved object. Absent and null keys must leave fields untouched, present keys must overwrite even with empty strings or zero, and lock_status 0 or 2 must still unlock while a missing lock_status must not. A full notice carrying all seven keys should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's notice on protocol 2727 that the user has joined a channel; nothing is sent
- * on it, as onSend returns false. Sub-type 0x0 carries one JSON object whose fields are copied
- * onto the channel from the object manager, which is then saved, marked joined, announced with a
- * channel message and followed by a fresh channel list; other sub-types are ignored.
+ * on it, as onSend returns false. Sub-type 0x0 carries one JSON object whose present fields are
+ * copied onto the channel from the object manager (fields the object leaves out or sets to null
+ * keep their stored values), which is then saved, marked joined, announced with a channel message
+ * and followed by a fresh channel list; other sub-types are ignored.
  */
 package com.taltevan.protocol.channel;
 
@@ -36,7 +37,9 @@
         switch (subType) {
             case 0x0: {
                 // The payload is a JSON string; optInt and optString return 0 or an empty string
-                // for missing keys, so a missing bcst_id resolves to channel 0.
+                // for missing keys, so a missing bcst_id resolves to channel 0. The other fields
+                // are only copied onto the channel when their key is present, so these defaults
+                // never overwrite what the channel already holds.
                 String sbc_inf = pr.readString();
                 try {
                     JSONObject jSonSbc_inf = new JSONObject(sbc_inf);
@@ -47,21 +50,37 @@
                     String note = jSonSbc_inf.optString("note");
                     jSonSbc_inf.optInt("create_time");
                     int lock_status = jSonSbc_inf.optInt("lock_status");
-                    // Only lock_status 1 counts as locked; any other value, a missing key
-                    // included, leaves the channel unlocked.
+                    // Only lock_status 1 counts as locked; any other value leaves the channel
+                    // unlocked, while a missing or null key keeps the current lock state.
                     boolean bLock = (lock_status == 1);
                     jSonSbc_inf.optInt("lock_bcst");
                     String logo = jSonSbc_inf.optString("iconfile");
                     String groupNum = jSonSbc_inf.optString("link_No");
                     TaltevanLog.debug("NsChannelJoin gid = " + gid);
                     ChannelObject channelObject = m_service.getObjectManager().getChannel(gid);
-                    channelObject.setDisplayName(name);
-                    channelObject.setPublic(publicFlag);
-                    channelObject.setNote(note);
-                    channelObject.setOwner(owner);
-                    channelObject.setLocked(bLock);
-                    channelObject.setLinkNo(groupNum);
-                    channelObject.setIconFile(logo);
+                    // A notice may carry only some of the fields; a key that is missing or null
+                    // leaves the stored value as it is instead of blanking it.
+                    if (hasField(jSonSbc_inf, "name")) {
+                        channelObject.setDisplayName(name);
+                    }
+                    if (hasField(jSonSbc_inf, "public")) {
+                        channelObject.setPublic(publicFlag);
+                    }
+                    if (hasField(jSonSbc_inf, "note")) {
+                        channelObject.setNote(note);
+                    }
+                    if (hasField(jSonSbc_inf, "owner")) {
+                        channelObject.setOwner(owner);
+                    }
+                    if (hasField(jSonSbc_inf, "lock_status")) {
+                        channelObject.setLocked(bLock);
+                    }
+                    if (hasField(jSonSbc_inf, "link_No")) {
+                        channelObject.setLinkNo(groupNum);
+                    }
+                    if (hasField(jSonSbc_inf, "iconfile")) {
+                        channelObject.setIconFile(logo);
+                    }
                     // The fields are saved before onChannelJoined runs and before the channel
                     // message goes out.
                     m_service.getObjectManager().saveChannel(channelObject);
@@ -86,4 +105,10 @@
                 break;
         }
     }
+
+    // True when the notice carries a value for the key; an absent key or an explicit JSON null
+    // means the field was not sent and the stored value should be kept.
+    private static boolean hasField(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
